The bind-phone card accepts an SMS hint from its caller, but the user never gets to read it. The text in `smsHint` is only tested for being empty, so a message such as "Code sent" and one asking the user to wait look exactly the same to the card.

Show the hint text itself between the code field and the confirm button. With no hint, the spacing there should stay as it is, and a short hint should not push the button down at normal font size. Longer hints must wrap and stay fully readable. Existing calls must keep compiling.

The defect is in how `BindPhonePage` treats `smsHint`. The only thing it does with that string is evaluate `smsHint.isNotEmpty()` and hand the result to `InputSmsCode` as `smsHintShow`. After that call comes a fixed 36dp `Spacer`, and then the `FocusButton`. The wording the caller supplies is therefore lost at this point, because only one bit of it travels further. The header says that every value shown comes in as a parameter, yet this parameter is accepted and its content is never shown.

Two inputs make this concrete. With `smsHint = "Code sent, valid for 5 minutes"`, the present lines pass `smsHintShow = true` and leave 36dp of empty space. With `smsHint = "Too many requests for this number. Wait a few minutes, then ask for a new code."`, they also pass `true` and leave the same 36dp. One message says that all is well and the other tells the user to stop tapping, but the card reacts identically. After the change the flag is still `true` in both cases, and each sentence appears in the area under the code field.

The most obvious alternative is to give the string to `InputSmsCode` directly. That composable comes from the shared base UI package, and the call here gives it a flag rather than a text. Changing its parameters would probably affect other screens as well, which is too wide a change for a problem that this page causes by dropping its own parameter. The page already has the string and already owns the space below the field, so it can draw the text itself.

I keep `smsHintShow = smsHint.isNotEmpty()` exactly as it is. The field probably uses the flag to switch some hint state of its own, and forcing it to `false` could take away something users see today. The remaining risk is that the field prints a fixed sentence of its own when the flag is set, in which case two hints would appear together. That still has to be checked against `InputSmsCode` when the card is rendered. A short comment beside the argument explains why the flag and the text take separate routes.

For layout, I replace the 36dp `Spacer` with a small private composable, `SmsHintArea`, which is a `Box` with `heightIn(min = 36.dp)`. When the hint is empty the `Box` has no child, so it measures to its minimum height and the gap stays at 36dp. Callers that pass no hint, and the existing preview with all defaults, therefore keep the spacing they have now. Simply adding a `Text` above the old `Spacer` would be shorter, but the button would then move down every time a hint appeared, possibly while the user is reaching for it.

The numbers inside the area are chosen so that one line fits. The text has 6dp of padding above it, a line height of 16sp and 12dp of padding below it. At font scale 1 that makes 34dp, which is under the 36dp minimum, so a one-line hint leaves the button where it is. I set `lineHeight` explicitly because the inherited text style probably has a taller line meant for body text, and that could push a single line past the minimum. The 12dp at the bottom also keeps a wrapped hint from touching the button.

A longer hint should grow the area rather than be cut off. The second example is likely to wrap to two lines on a phone-width card, which gives 6 + 32 + 12 = 50dp, so the button moves down by 14dp. I accept that movement, because truncating the sentence would bring back the very problem being fixed. For the same reason I set neither `maxLines` nor an ellipsis. A large system font size has a similar effect: even a single line can exceed 36dp, and the area then expands instead of clipping the text.

On colour, the page receives only a string and has no way to tell a confirmation from a failure. Painting every hint in an error colour would be wrong for "Code sent, valid for 5 minutes", and guessing the meaning from the wording would be fragile. I leave `color` unset so that the text takes the current content colour, which should be readable on the card. If the two kinds of message ever need different colours, the caller will have to say which kind it is sending.

The condition for drawing the text is the same `isNotEmpty()` that feeds the flag. Using `isNotBlank()` in only one of the two places would let them disagree for a string of spaces, with the field told that a hint exists while the area shows none. With the same test in both, a blank string draws an invisible line, which is harmless and within the caller's control.

No parameter of `BindPhonePage` is added, renamed or reordered, so existing calls keep compiling. The visible difference is limited to callers that pass a non-empty `smsHint`, whose text now appears on screen. The documentation should say so, since such a caller must now supply wording fit for the user. I extend the comment above the function and mention the hint in the file header.

A Compose UI test should pin down three things. With a non-empty `smsHint`, a node with exactly that text exists. With an empty one, the confirm button sits at the same vertical position as it does with a one-line hint at font scale 1. With a hint long enough to wrap, the button sits lower and the whole text is laid out. For checks by eye, I add one preview with a short hint and one with a long hint beside the existing preview, because that one passes no arguments and so leaves the hint out.

@@ -1,17 +1,19 @@
 /*
  * Draws a stateless card for binding a phone number, with a title, a phone field, an SMS code
- * field and a confirm button. Every value shown comes in as a parameter and every edit or tap goes
- * back out through a callback. The caller therefore owns the state and must pass the updated phone
- * and smsCode back in, or the fields will not change. The defaults let the preview render it with
- * no arguments.
+ * field, an optional hint below it and a confirm button. Every value shown comes in as a parameter
+ * and every edit or tap goes back out through a callback. The caller therefore owns the state and
+ * must pass the updated phone and smsCode back in, or the fields will not change. The defaults let
+ * the basic preview render it with no arguments.
  */
 package com.elberio.core_app.login
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -37,6 +39,9 @@
 /**
  * Nothing here checks phone or smsCode before submission: buttonEnabled alone decides whether
  * onSubmit can fire, so the caller has to derive it.
+ *
+ * smsHint is shown to the user word for word between the code field and the confirm button, so it
+ * must already be localized. An empty smsHint shows nothing and leaves the plain gap.
  */
 @Composable
 fun BindPhonePage(
@@ -83,11 +88,12 @@
                 smsCode = smsCode,
                 smsEnabled = smsEnabled,
                 smsLength = smsLength,
+                // The field only takes a flag here, so SmsHintArea below draws the text itself.
                 smsHintShow = smsHint.isNotEmpty(),
                 onGetSmsCode = onGetSmsCode,
                 onSmsInput = onSmsInput
             )
-            Spacer(modifier = Modifier.height(36.dp))
+            SmsHintArea(hint = smsHint)
             FocusButton(
                 text = stringResource(id = R.string.bind_phone_confirm),
                 onClick = onSubmit,
@@ -95,6 +101,30 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
+            )
+        }
+    }
+}
+
+/**
+ * The gap between the code field and the confirm button, which also holds the hint. It is never
+ * lower than 36dp, so the button stays in place when a one-line hint comes or goes at the normal
+ * font size. Longer hints wrap and make the area grow.
+ */
+@Composable
+private fun SmsHintArea(hint: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 36.dp)
+    ) {
+        if (hint.isNotEmpty()) {
+            Text(
+                text = hint,
+                fontSize = 12.sp,
+                // Together with the padding one line takes 34dp, which fits the minimum height.
+                lineHeight = 16.sp,
+                modifier = Modifier.padding(top = 6.dp, bottom = 12.dp)
             )
         }
     }
@@ -109,3 +139,27 @@
         BindPhonePage()
     }
 }
+
+@Composable
+@Preview
+fun BindPhonePageShortHintPreview() {
+    AtaandroidTheme {
+        // The button should sit exactly where it does in the preview without a hint.
+        BindPhonePage(
+            smsLength = 6,
+            smsHint = "Code sent, valid for 5 minutes"
+        )
+    }
+}
+
+@Composable
+@Preview
+fun BindPhonePageLongHintPreview() {
+    AtaandroidTheme {
+        // The hint should wrap and push the button down instead of being cut off.
+        BindPhonePage(
+            smsLength = 6,
+            smsHint = "Too many requests for this number. Wait a few minutes, then ask for a new code."
+        )
+    }
+}
